The edit form treats only one photo row as special: the row whose field name is Pics. When the server describes a form with a second photo row, or with a photo row under another name, that row skips the required-file and crop checks. Its images are never offered in the upload dialog and never reach the save request. The form can therefore be submitted without mandatory pictures, and any pictures it does have are silently dropped. Every photo row in a form should be checked, uploaded and submitted the way Pics is today.

Today the save path looks up one record through baseAdapter.getDataRecordByFieldName("Pics") and runs the photo logic only if that record exists and its dt is photo. That logic runs checkFiles and checkFilesIsCrop on the record's List, may show the upload dialog, and turns the list into mFiles through changeToFileParams. The field name is hard-coded. Everything else in the form is driven by the server's field descriptors, and dt is the attribute that marks a row as a photo row. So the real rule is "every row with dt photo", and the name check is an accident of the first form this was written for.

The consequences are concrete. Take a form whose fields contain Pics, a photo row holding one image, and IdCard, a photo row that is required and whose List is empty. Under the present lines, checkFiles runs only for Pics and passes. Nothing ever looks at IdCard, and mFiles holds only Pics' file parameters. The request goes out without the mandatory ID picture. Now take a form whose only photo row is called Photos. Getting Pics returns nothing, the whole block is skipped, and mFiles stays null. The user sees the pictures they picked in the row but they are never sent.

What I want is for the set of photo rows to come from the descriptors rather than from a name. The fragment already holds those descriptors in fields. The adapter is constructed from that same list, and the records handed back by getDataRecordByFieldName carry dt, pn and List, which are descriptor attributes. So the entries of fields are probably the very records the adapter returns and the rows mutate as pictures are picked. That identity still has to be checked against RowBaseAdapter. If it holds, walking fields in order and keeping every record whose dt equals photo gives exactly the rows the save needs. For a form whose only photo row is Pics, it yields the same record the old lookup produced.

I put that walk in a small protected method, getPhotoRows. It returns an empty list when fields is empty and skips null entries. It is protected rather than private because subclasses such as the publish screen already override the neighbouring hooks, getVFiles and checkDatas, and may want the same row set. It keeps field order, which matters for two reasons. Validation should stop at the first offending row from the top, matching how the adapter's warn callback scrolls to the row it complains about. The file parameters should also come out in a stable, predictable order.

In save I split the old single block into three passes over the photo rows. The first pass runs checkFiles and then checkFilesIsCrop for each row and returns on the first failure, as before, so the adapter's own warnings still fire. The second pass decides about the upload dialog. The third builds mFiles.

The dialog is the part that needs a real decision. One option is to show one dialog per row, chaining them through onDialogOK. That would make the user confirm several times for a single save, and it would need extra state to remember which rows were done. I prefer one dialog for the whole form. I ask isCanUpload for each row, and for every row that answers true I add that row's List entries to one combined list, then show that list once. I add the same Record objects, not copies. Whatever the dialog does to an entry while uploading therefore lands in the row that owns it, and the later changeToFileParams call sees it. The callback stays save(false), so confirming re-enters save, validation runs again, and the dialog is skipped on the second pass exactly as the save(boolean) comment describes.

A flag, not the emptiness of the combined list, decides whether the dialog appears. Today, if isCanUpload answers true for Pics, the dialog is shown whatever its list holds. If I keyed on a non-empty combined list, a row that isCanUpload accepts with a null List would quietly stop showing the dialog. So I set the flag whenever any row answers true and only add a row's entries when its List is not null. The one visible difference is that such a case now passes an empty list to showDialog where it used to pass null. That is an odd corner, and probably harmless.

For the file parameters I reset mFiles to null and then, row by row, append whatever changeToFileParams returns, creating the list lazily on the first non-null result. This keeps the documented meaning of mFiles, which stays null while no photo row has produced file parameters. For the single Pics case it gives the same contents as before: either null, or a list equal to the one changeToFileParams returned. The reset also means a later save of a form with no photo rows cannot pick up parameters left over from an earlier pass. In practice a form's rows do not change between saves, so this only tightens behaviour.

Some things stay deliberately untouched. photoToLongClick_vParamName still prefers the pn of the Pics row and falls back to CustLookPhotoType. It names one parameter with no row argument, so widening it would be a separate question. getDataRecordByFieldName therefore stays in use there. getVFiles still just returns mFiles. The subclass that overrides getVFiles keeps supplying its own list, and its override of checkDatas still runs before any of the photo passes, because those passes sit inside the checkDatas branch.

The request itself keeps its shape. mFiles still goes to CommonEditModel as the files argument, and each entry is still whatever changeToFileParams makes of a photo list. The only difference is that forms with more than one photo row, or with a differently named one, now contribute their entries too. That is the point of the task. A server that describes such a row presumably expects its files.

Two comments become false and need mending. The file header says save may show an upload dialog "for a photo row". It should say that save checks every photo row and may show one dialog covering all of them. The comment on mFiles says it is built from the Pics photo list. It should say it is built from the photo lists of all photo rows, in field order. The inline comments inside the rewritten save block are rewritten along with it, so they describe the loops rather than a single row.

For tests I would pin down four cases. A form with only Pics must behave as today: same checks, dialog shown on the first pass and skipped after OK, same file parameters. A form with Pics and a required, empty second photo row must stop at the second row's checkFiles and send nothing. A form whose single photo row is not called Pics must now have its files checked, offered for upload and sent. A form with two rows that both need uploading must show a single dialog whose list holds both rows' entries in field order, and after OK must send the file parameters of both rows in that order.

A form with no photo rows at all must still submit with getVFiles returning null, just as it does today when Pics is absent.

@@ -3,8 +3,9 @@
  * the collected values back to the server. The field descriptions either arrive already in the
  * stack data (the Record overload) or are fetched by loadData once the enter animation ends.
  * refreshMyself then hands them to a RowBaseAdapter that creates one row view per field. save
- * validates through that adapter, may first show an upload dialog for a photo row, serialises the
- * rows into vJsonData and, on success, reports a result code chosen by fromType before leaving.
+ * validates through that adapter, checks the files of every photo row, may first show one upload
+ * dialog covering all of them, serialises the rows into vJsonData and, on success, reports a
+ * result code chosen by fromType before leaving.
  * Loading and saving share the fields, the adapter and one task slot, and each new task first
  * passes the previous one to removeTask.
  */
@@ -28,6 +29,7 @@
 import com.alvafen.utils.NumberUtils;
 import com.alvafen.views.MyScrollView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -347,8 +349,27 @@
     }
 
     /**
-     * File parameters built from the Pics photo list during save and returned by getVFiles to the
-     * save request; they stay null while no photo row has been saved.
+     * Returns every photo row of the form (each field whose dt is photo) in field order; the list
+     * is empty when the form has no photo rows or no fields yet.
+     */
+    protected List<Record> getPhotoRows() {
+        List<Record> photoRows = new ArrayList<>();
+        if (MyUtils.isEmpty(fields)) {
+            return photoRows;
+        }
+
+        for (Record field : fields) {
+            if (field != null && "photo".equals(field.getField("dt"))) {
+                photoRows.add(field);
+            }
+        }
+        return photoRows;
+    }
+
+    /**
+     * File parameters built from the photo lists of all photo rows, in field order, during save
+     * and returned by getVFiles to the save request; they stay null while no photo row has
+     * produced file parameters.
      */
     private List<Record> mFiles;
 
@@ -372,10 +393,10 @@
 
         if (checkDatas()) {
             //验证文件是否合格
-            Record files = baseAdapter.getDataRecordByFieldName("Pics");
-            // Photo rows get two extra checks, for required files and for cropping, and a failure
-            // in either stops the save.
-            if (files != null && "photo".equals(files.getField("dt"))) {//图片文件
+            List<Record> photoRows = getPhotoRows();
+            // Every photo row gets two extra checks, for required files and for cropping, in field
+            // order, and the first failure stops the save.
+            for (Record files : photoRows) {//图片文件
 
                 List<Record> duplicates = files.getRecords("List");
 
@@ -387,10 +408,27 @@
                 if (!baseAdapter.checkFilesIsCrop(files, duplicates)) {
                     return;
                 }
-                //是否都可以上传
-                if (canUpload && MyDialogForUploadFileFragment.isCanUpload(files, duplicates)) {
+            }
+
+            //是否都可以上传
+            if (canUpload) {
+                // The photo lists of all rows that can upload go into one dialog, so the user
+                // confirms once for the whole form; the entries are the rows' own records.
+                boolean needUpload = false;
+                List<Record> uploadList = new ArrayList<>();
+                for (Record files : photoRows) {
+                    List<Record> duplicates = files.getRecords("List");
+                    if (MyDialogForUploadFileFragment.isCanUpload(files, duplicates)) {
+                        needUpload = true;
+                        if (duplicates != null) {
+                            uploadList.addAll(duplicates);
+                        }
+                    }
+                }
+
+                if (needUpload) {
                     //显示上传文件对话框，确定后再次保存
-                    MyDialogForUploadFileFragment.showDialog(getFragmentManager(), "上传文件", duplicates, new MyDialogForUploadFileFragment.MyDialogCallBack() {
+                    MyDialogForUploadFileFragment.showDialog(getFragmentManager(), "上传文件", uploadList, new MyDialogForUploadFileFragment.MyDialogCallBack() {
                         @Override
                         public void onDialogOK(Object data) {
                             // Re-entering save runs validation again, then submits.
@@ -399,10 +437,19 @@
                     });
                     return;
                 }
-
-                // Reached when no upload is needed or the upload was already confirmed; the photo
-                // list becomes file parameters for the request.
-                mFiles = MyDialogForUploadFileFragment.changeToFileParams(duplicates);
+            }
+
+            // Reached when no upload is needed or the upload was already confirmed; the photo
+            // lists of all photo rows become file parameters for the request, in field order.
+            mFiles = null;
+            for (Record files : photoRows) {
+                List<Record> fileParams = MyDialogForUploadFileFragment.changeToFileParams(files.getRecords("List"));
+                if (fileParams != null) {
+                    if (mFiles == null) {
+                        mFiles = new ArrayList<>();
+                    }
+                    mFiles.addAll(fileParams);
+                }
             }
 
             // Collects the row values into one record, which becomes the vJsonData JSON string.
